A new message whose type is "system" can never bring its channel into the list, and integrators cannot change that. Some apps open a channel with a system message and want it to appear, while others want further message types dropped too. Let whoever creates the handler choose which message types are ignored. Existing callers, including Java ones, must keep today's behaviour without changing anything.

`mapChannelEvent` sends every `MessageNewEvent` to `handleSystemMessage`, which compares `event.message.type` with the literal "system". On a match the answer is `FilterResult.Ignored`, and `checkChannelWatched(channel)` is never reached. The constructor takes only `channels` and `clientState`, so the rule is fixed for everyone who creates a `ChatEventHandler`. That is a reasonable default, but it is a product decision: a channel that opens with a system message stays out of the list until something else brings it in.

I want the caller to supply the ignored types as a set, with a default that holds only "system". A boolean that switches the system rule off would cover the first need but not the second, where an app also wants to drop another type. The class is open, so a subclass could override `mapChannelEvent`, but it would then have to repeat the dispatch for message events just to alter one comparison. A set handles both directions with a single membership test, and an empty set means that no type is ignored.

Take a message of type "system" in an unwatched channel "messaging:b". Today the result is `FilterResult.Ignored`, and with the default set it is the same. If the handler is created with `emptySet()`, the message goes on to `checkChannelWatched`, which probably returns the channel, since the present comment says other messages may bring in a new one. Now take a message of type "ephemeral". Today it reaches `checkChannelWatched`, and it still does by default, but with `setOf("system", "ephemeral")` it becomes `FilterResult.Ignored`. Passing a set replaces the default instead of extending it, so a caller who wants to keep dropping system messages has to list "system" again. The parameter documentation should say so, and also that notification events are not checked against the set.

The new parameter goes last and has a default value, so Kotlin calls with two arguments still compile. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps a two-argument constructor available to Java callers and to code that is already compiled. The private function no longer deals with system messages alone, so I rename it to `handleNewMessage` together with its only use in the `when`. The opening comment states flatly that new system messages are dropped, which would be true only by default, so it has to change as well.

Tests should pin down the default first: a "system" message in an unwatched channel is ignored, and a message of another type still goes through the watched-channel check. Then an empty set should let the "system" message reach that check, and a set with an additional type should drop that type even when its channel is unwatched. Matching is exact, so "System" does not match "system", just as with the present comparison.

@@ -1,7 +1,8 @@
 /*
  * Filters chat events against a flow of channels keyed by cid, adding its own rules before falling
  * back to the parent ChatEventMapper. Member events only count when the member is the current user
- * from clientState, and new system messages are dropped. A channel event yields CidResult only for
+ * from clientState, and new messages of an ignored type are dropped, which by default means system
+ * messages. A channel event yields CidResult only for
  * a cid already in the map, while ChannelResult is produced only for a channel not yet in it. A
  * null map yields Ignored for any event these rules decide.
  */
@@ -17,9 +18,18 @@
 import io.getstream.chat.android.models.Member
 import kotlinx.coroutines.flow.StateFlow
 
-open class ChatEventHandler(
+/**
+ * @param channels The watched channels keyed by cid, or null while they are not loaded.
+ * @param clientState Provides the current user that the member of a member event is compared with.
+ * @param ignoredMessageTypes The message types whose [MessageNewEvent] is dropped, so that it never
+ * brings in a new channel. Types are matched exactly. A given set replaces the default, so include
+ * "system" to keep dropping system messages, or pass an empty set to drop no type at all.
+ * Notification events are not checked against this set.
+ */
+open class ChatEventHandler @JvmOverloads constructor(
     val channels: StateFlow<Map<String, Channel>?>,
-    val clientState: ClientState
+    val clientState: ClientState,
+    val ignoredMessageTypes: Set<String> = setOf("system")
 ) : ChatEventMapper() {
 
     /**
@@ -50,16 +60,17 @@
      */
     override fun mapChannelEvent(event: StreamCidEvent, filter: FilterObject, channel: Channel?): FilterResult =
         when (event) {
-            is MessageNewEvent -> handleSystemMessage(event, channel)
+            is MessageNewEvent -> handleNewMessage(event, channel)
             is MemberRemovedEvent -> handleMemberRemoved(cid = event.cid, member = event.member)
             is MemberAddedEvent -> handleMemberEvent(channel, event.member)
             else -> super.mapChannelEvent(event, filter, channel)
         }
 
-    private fun handleSystemMessage(event: MessageNewEvent, channel: Channel?): FilterResult {
-        // A system message is dropped even if its channel is missing from the map; other messages
-        // may bring in a new channel.
-        return if (event.message.type == "system") FilterResult.Ignored else checkChannelWatched(channel)
+    private fun handleNewMessage(event: MessageNewEvent, channel: Channel?): FilterResult {
+        // A message of an ignored type is dropped even if its channel is missing from the map;
+        // other messages may bring in a new channel.
+        return if (event.message.type in ignoredMessageTypes) FilterResult.Ignored
+        else checkChannelWatched(channel)
     }
 
     private fun handleMemberRemoved(cid: String, member: Member): FilterResult {
